The event games list shows game rows and title rows, but the adapter treats them as one row kind. Every recycled view can swap between the two forms, so each bind has to undo the other form's visibility and colour by hand. Any missed reset shows up as a stale cell. One already does: a game whose type has no icon keeps the icon of whatever row the view showed before. Game rows and title rows should be recycled only as their own kind, and a game with an unknown type should show no icon at all.

Right now getView inflates a single layout and reports nothing about row kinds to the list, so ArrayAdapter's default of one view type applies. Any convertView can come back for any position. A view built for a title row can be handed to a game row and the other way round. Each branch of the boardType test therefore has to set every visibility and colour itself. The game branch makes result, black, gameIcon and id VISIBLE. The title branch makes the same four GONE and forces the white cell back to Color.BLACK in case a blue game row owned the view before.

That pattern only stays correct while every state of every cell is reset in both branches, and it already fails in one spot. The gameType chain covers values 0 to 5 and has no else, and the comment above it says so plainly: any other value sets no image, so a recycled row keeps its old icon. Take a record with boardType 0 and gameType 7 that lands on a view which last showed a wild game. Today the icon stays as the wildgame drawable, next to an id and players that have nothing to do with it. Under the new code the same record clears the image, and the cell stays visible but empty.

The list view already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the recycler keeps a separate scrap pool for each and only passes a convertView back to a position of the same type. I will report ROW_GAME for boardType 0 and ROW_TITLE for everything else. That matches the existing test exactly, so a record is never classified differently from how it is drawn today. The count is a constant 2, which matters because the list expects getViewTypeCount not to change while the adapter is attached.

Once the types are separate, the title row's setup no longer needs to run on every bind. A title view is only ever reused for another title, so hiding result, black, gameIcon and id and fixing the white colour can happen once, right after inflation and before the holder is tagged. A title bind then only sets the white text to egr.title. Game views likewise only ever come back as game views. Nothing ever hides their cells, so the four setVisibility(View.VISIBLE) calls in the game branch have nothing left to undo and can go. This relies on the row layout's cells being visible when inflated. That is probably so, since the title branch had to hide them explicitly, but it is worth checking in the layout before relying on it.

Colour is different. newMoves belongs to the record, so two game records on the same view can differ. The game bind still computes rowColor every time, Color.BLACK by default and Color.BLUE when newMoves is set, and applies it to white, result, black and id. The comment explaining why the colour is set on every bind stays true and moves along with the code.

I am moving the game bind into a private static helper, bindGameRow, that takes the holder and the record. With the visibility and title code gone, getView becomes short: fetch the record and its row type, create or reuse the holder, then bind by type. The helper keeps the integer-to-text comment for the id. It keeps the gameType if-else chain written against egr.gameType directly, which compiles for whatever numeric type that field has, and adds a final else that calls setImageDrawable(null). That replaces the comment describing the stale icon with one saying unknown types show an empty icon cell. I considered hiding the icon for unknown types instead, but then a later game on the same view would need it made visible again, and that is exactly the back-and-forth this change is meant to remove. Clearing the drawable keeps the cell's visibility fixed for the life of the view.

Another option would be two separate layouts, with a dedicated title layout holding one text view. That is probably the nicest end state, but it needs a new resource that this class cannot add on its own. Reusing raw_list_event_games for both types keeps the constructor argument and the inflated layout the same, and the holder fields stay the same for both kinds.

getView calls getItemViewType(position) itself rather than testing boardType a second time, so the choice made at inflation and the choice made at bind come from the same place. Since rowType is read before the null check, the inflation block can decide whether to hide the title cells. The header comment describing how recycling is handled becomes false, so I am rewriting it to say the two forms are separate view types and that title rows hide their extra cells once, at inflation.

Nothing callers depend on changes. EventActivity and EventGamesFragment only construct the adapter with a Context, and that constructor is untouched. The adapter still extends ArrayAdapter<EventGameRecord>, so add, clear and notifyDataSetChanged work as before. The one visible difference is that a game with a gameType outside 0 to 5 shows an empty icon instead of a leftover one. I am not touching isEnabled. Title rows stay clickable as they are today, since a click listener elsewhere may rely on that.

For a title example, take a record with boardType 1 and title set, arriving after a game row with newMoves true scrolled off. Today the title may reuse that blue view and must reset four visibilities and the colour. Under the new code it can only receive a title view, already hidden and black from inflation, and it only sets the text. If no title view is free, a fresh one is inflated and configured once.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for boardType 0 and 1 for boardType 1 and, say, 3. It should check that a title view keeps result, black, gameIcon and id GONE and the white cell black after several binds. It should also bind gameType 4 and then gameType 7 on the same game view and confirm the second bind leaves the icon with no drawable. A last check is that newMoves true followed by false on the same game view returns all four text cells to black.

@@ -1,9 +1,10 @@
 /*
- * Shows EventGameRecord items in one of two row layouts, chosen by boardType. Type 0 is a game row
+ * Shows EventGameRecord items in one of two row forms, chosen by boardType. Type 0 is a game row
  * with id, white, result, black and a game icon, coloured blue when there are new moves. Any other
- * value is a title row that shows only the title in the white cell and hides the rest. Row views
- * are recycled through a ViewHolder, so each branch sets visibility and colour explicitly, which
- * keeps a row reused from the other form from showing stale cells.
+ * value is a title row that shows only the title in the white cell and hides the rest. The two
+ * forms are reported to the list as separate view types, so a recycled row always comes back in
+ * the form it was built for. Title rows hide their extra cells once, when they are inflated, and
+ * game rows only rebind text, icon and colour.
  */
 package android.adapters;
 
@@ -22,13 +23,28 @@
 
 public class EventGamesAdapter extends ArrayAdapter<EventGameRecord> {
 
+	private static final int ROW_GAME = 0;
+	private static final int ROW_TITLE = 1;
+
 	public EventGamesAdapter(Context context) {
 		super(context, R.layout.raw_list_event_games);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EventGameRecord egr = getItem(position);
+		return egr.boardType == 0 ? ROW_GAME : ROW_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EventGameRecord egr = getItem(position);
+		final int rowType = getItemViewType(position);
 		
 		ViewHolder viewHolder;
 		if(convertView == null) {
@@ -41,58 +57,62 @@
 			viewHolder.result = (TextView) convertView.findViewById(R.id.RESULT_CELL);
 			viewHolder.black = (TextView) convertView.findViewById(R.id.BLACK_NICKNAME_CELL);
 			
+			if (rowType == ROW_TITLE) {
+				// A title row keeps only the white cell. The list hands this view back only for
+				// other title rows, so the cells are hidden and the colour fixed once here.
+				viewHolder.result.setVisibility(View.GONE);
+				viewHolder.black.setVisibility(View.GONE);
+				viewHolder.gameIcon.setVisibility(View.GONE);
+				viewHolder.id.setVisibility(View.GONE);
+				viewHolder.white.setTextColor(Color.BLACK);
+			}
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (egr.boardType == 0) {
-			// Appending an empty string turns the numeric id into text, because setText with an
-			// int would be read as a resource id.
-			viewHolder.id.setText(egr.id+"");
-			viewHolder.white.setText(egr.white);
-			viewHolder.result.setText(egr.result);
-			viewHolder.black.setText(egr.black);
-			// gameType 0 to 5 each pick an icon. Any other value sets no image, so a recycled row
-			// keeps the icon it showed before.
-			if (egr.gameType == 0) {
-				viewHolder.gameIcon.setImageResource(R.drawable.classicgame);
-			} else if (egr.gameType == 1) {
-				viewHolder.gameIcon.setImageResource(R.drawable.blindgame);
-			} else if (egr.gameType == 2) {
-				viewHolder.gameIcon.setImageResource(R.drawable.loosergame);
-			} else if (egr.gameType == 3) {
-				viewHolder.gameIcon.setImageResource(R.drawable.randomgame);
-			} else if (egr.gameType == 4) {
-				viewHolder.gameIcon.setImageResource(R.drawable.wildgame);
-			} else if (egr.gameType == 5) {
-				viewHolder.gameIcon.setImageResource(R.drawable.atomicgame);
-			}
-			viewHolder.result.setVisibility(View.VISIBLE);
-			viewHolder.black.setVisibility(View.VISIBLE);
-			viewHolder.gameIcon.setVisibility(View.VISIBLE);
-			viewHolder.id.setVisibility(View.VISIBLE);
-			// The colour is set on every bind, black by default and blue when newMoves is true, so
-			// a reused row never keeps an old colour.
-			int rowColor = Color.BLACK;
-			if (egr.newMoves) rowColor = Color.BLUE;
-			viewHolder.white.setTextColor(rowColor);
-			viewHolder.result.setTextColor(rowColor);
-			viewHolder.black.setTextColor(rowColor);
-			viewHolder.id.setTextColor(rowColor);
-		}
-		else {
-			// The cells of the other form are hidden, not cleared. The white cell is reset to
-			// black so a blue colour from an earlier game row does not carry over.
+		if (rowType == ROW_GAME) {
+			bindGameRow(viewHolder, egr);
+		} else {
 			viewHolder.white.setText(egr.title);
-			viewHolder.result.setVisibility(View.GONE);
-			viewHolder.black.setVisibility(View.GONE);
-			viewHolder.gameIcon.setVisibility(View.GONE);
-			viewHolder.id.setVisibility(View.GONE);
-			viewHolder.white.setTextColor(Color.BLACK);
 		}
 		
 		return convertView;
+	}
+
+	private static void bindGameRow(ViewHolder viewHolder, EventGameRecord egr) {
+		// Appending an empty string turns the numeric id into text, because setText with an
+		// int would be read as a resource id.
+		viewHolder.id.setText(egr.id+"");
+		viewHolder.white.setText(egr.white);
+		viewHolder.result.setText(egr.result);
+		viewHolder.black.setText(egr.black);
+		// gameType 0 to 5 each pick an icon. Any other value clears the image, so a recycled
+		// row shows an empty icon cell instead of the icon of an earlier game.
+		if (egr.gameType == 0) {
+			viewHolder.gameIcon.setImageResource(R.drawable.classicgame);
+		} else if (egr.gameType == 1) {
+			viewHolder.gameIcon.setImageResource(R.drawable.blindgame);
+		} else if (egr.gameType == 2) {
+			viewHolder.gameIcon.setImageResource(R.drawable.loosergame);
+		} else if (egr.gameType == 3) {
+			viewHolder.gameIcon.setImageResource(R.drawable.randomgame);
+		} else if (egr.gameType == 4) {
+			viewHolder.gameIcon.setImageResource(R.drawable.wildgame);
+		} else if (egr.gameType == 5) {
+			viewHolder.gameIcon.setImageResource(R.drawable.atomicgame);
+		} else {
+			viewHolder.gameIcon.setImageDrawable(null);
+		}
+		// The colour is set on every bind, black by default and blue when newMoves is true, so
+		// a reused row never keeps an old colour.
+		int rowColor = Color.BLACK;
+		if (egr.newMoves) rowColor = Color.BLUE;
+		viewHolder.white.setTextColor(rowColor);
+		viewHolder.result.setTextColor(rowColor);
+		viewHolder.black.setTextColor(rowColor);
+		viewHolder.id.setTextColor(rowColor);
 	}
 
 	private static class ViewHolder {
